The shelf list adapter builds a brand-new row for every position it is asked to show. It inflates the item layout and looks up its child views each time, and it ignores the row the list offers for reuse. On long shelf lists this means constant inflation while scrolling, and the holder object it creates is thrown away immediately.

The adapter should reuse the rows the list hands back. A reused row must still look exactly right: correct name, and selected or unselected styling. The selection property that callers set today must keep working unchanged.

Today getView ignores its convertView argument. Every call asks the context for the LayoutInflater service and inflates R.layout.item_order_shelf. It builds a SelectorItemViewHolder, fills in its three fields, two of them with findViewById, and stores it with setTag. Nothing ever reads that tag back. The holder pattern is half in place: the object exists but gives no benefit, because no row lives past one getView call. An inline comment even says that convertView is not reused.

The cost follows from how an AdapterView works. It asks for a view each time a position scrolls into sight, and it offers a scrapped row from a position that has just scrolled out. Take a list of twenty shelves where only the first few fit on screen. Under the present lines, scrolling from top to bottom inflates a fresh row for every one of those twenty positions, and again on the way back up. Each inflation parses the layout and runs two findViewById lookups. With reuse, once the visible rows exist, getView inflates nothing while scrolling and only rebinds text and colours.

The fix is the standard convertView check. If convertView is null, I inflate, build the holder and tag the row. Otherwise I take the holder back with getTag. The adapter never overrides getViewTypeCount, so there is a single view type. Any convertView the list passes in was therefore built by this adapter from the same layout and carries a SelectorItemViewHolder tag. The cast is safe without an instanceof check.

The real risk with reuse is stale state. A recycled row still shows whatever its previous position set. Suppose SelectedItem is 0 and the row that drew position 0 scrolls off and comes back for position 9. That row has a white background, green text and a visible border. Under the present lines this cannot go wrong, because position 9 always gets a fresh, default-styled row. After the change, the row arrives already styled as selected. If only the selected branch set attributes, position 9 would show as selected as well. So the styling must set all three attributes, background, text colour and border visibility, in both branches. Position 9 then gets #efeff4, #aaaaaa and INVISIBLE every time, whatever the row looked like before.

The existing if/else already sets all three in both branches, so I keep its logic. I move it into a small private method that takes the holder and a boolean, so getView reads as "obtain a row, style it, set its text". The name text is already set on every call, so recycled rows pick up the right shelf name with no extra work. I considered adding a setter for the selection that also calls notifyDataSetChanged. That is a separate concern, though. One caller already assigns SelectedItem directly, both as 0 and as a clicked position. So the public field stays as it is, and I keep the header note that a new selection only shows once the list redraws.

Two more small pieces make reuse pay off. I look up the LayoutInflater once in the constructor and keep it in a field, using the same getSystemService call and cast the file uses now, instead of querying the system service on every getView. I also parse the four colour strings once into static final ints. Calling Color.parseColor on every bind would undo part of the saving, and recycled rows get restyled far more often than they get inflated. The values are exactly the ones used today, "#ffffff", "#21AA8E", "#efeff4" and "#aaaaaa", so nothing on screen changes.

The holder gains a constructor that takes the inflated row and fills all, text and border from it. That keeps the lookups next to the fields they fill, and getView does not repeat them. The class stays static and package-private, and its field names stay the same. mContext stays as a field even though getView no longer uses it; removing it is not part of this work.

Nothing a caller sees changes. The constructor signature is the same. getCount, getItem and getItemId are untouched, including getItemId returning 0 for every position. SelectedItem keeps its name, type and default of -1, so with no selection every row is styled unselected, as before. Both fragments that build this adapter keep compiling and keep getting the same rows. The only difference is that those rows may be reused objects rather than fresh ones.

The header comment currently says each getView call inflates a new row. That becomes false, so I rewrite it: getView inflates only when the list has no row to recycle, and it restyles every row it returns against SelectedItem. The inline comment about convertView not being reused goes away with the code it described. I keep the Chinese comment on the selected background colour, moved with the styling logic.

A test should pin down three things. First, calling getView with a non-null convertView from an earlier call returns that same view instead of a new one. Second, a row first bound to the selected position and then rebound to another position ends up with the unselected background, text colour and INVISIBLE border. Third, the opposite direction, an unselected row rebound to SelectedItem, ends up fully selected. A fourth check that a null convertView still yields a tagged row with the expected text covers the inflation path.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of shelf names to an AdapterView and draws one row as selected. Each getView call
- * inflates a new item_order_shelf row and styles it by comparing its position with SelectedItem. A
- * change to SelectedItem therefore shows only once the list redraws its rows.
+ * Feeds a list of shelf names to an AdapterView and draws one row as selected. getView inflates an
+ * item_order_shelf row only when the AdapterView has none to recycle, and restyles every row it
+ * returns by comparing its position with SelectedItem. A change to SelectedItem therefore shows only
+ * once the list redraws its rows.
  */
 package io.almezo.manage.adapter;
 
@@ -26,8 +27,14 @@
 
     private static final String TAG = "ShowShelfListAdapter";
 
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#21AA8E");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#efeff4");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#aaaaaa");
+
     ArrayList<Shelf> mArray;
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Holds the position of the highlighted row. The default of -1 matches no position, so every
      * row starts unselected.
@@ -37,6 +44,8 @@
     public OrderShelfListAdapter(Context context, ArrayList<Shelf> array) {
         mContext = context;
         mArray = array;
+        // 获取LayoutInflater对象
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,39 +66,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        // 获取LayoutInflater对象
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        SelectorItemViewHolder viewHolder;
 
-        // convertView is not reused, so each call builds a new row and holder.
-        row = layoutInflater.inflate(R.layout.item_order_shelf, parent, false);
-        SelectorItemViewHolder viewHolder = new SelectorItemViewHolder();
+        if (row == null) {
+            // No row to recycle, so build a new row and its holder.
+            row = mInflater.inflate(R.layout.item_order_shelf, parent, false);
+            viewHolder = new SelectorItemViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            // Reuse the row the AdapterView hands back, together with its holder.
+            viewHolder = (SelectorItemViewHolder) row.getTag();
+        }
 
-        viewHolder.all = row;
-        viewHolder.text = (TextView)row.findViewById(R.id.text);
-        viewHolder.border = row.findViewById(R.id.border);
-        row.setTag(viewHolder);
-
-        // item被选中时的背景色
-        if(position == SelectedItem ){
-            viewHolder.all.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.text.setTextColor(Color.parseColor("#21AA8E"));
-            viewHolder.border.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.all.setBackgroundColor(Color.parseColor("#efeff4"));
-            viewHolder.text.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.border.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row still carries the styling of its previous position, so every
+        // attribute is set again here for both the selected and the unselected case.
+        applySelection(viewHolder, position == SelectedItem);
 
         viewHolder.text.setText(this.getItem(position).name);
 
         return row;
     }
 
+    /**
+     * Styles one row as selected or unselected, setting background, text colour and border.
+     */
+    private void applySelection(SelectorItemViewHolder viewHolder, boolean selected) {
+        // item被选中时的背景色
+        if (selected) {
+            viewHolder.all.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            viewHolder.text.setTextColor(COLOR_SELECTED_TEXT);
+            viewHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.all.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            viewHolder.text.setTextColor(COLOR_NORMAL_TEXT);
+            viewHolder.border.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class SelectorItemViewHolder {
         View all;
         TextView text;
         View border;
+
+        SelectorItemViewHolder(View row) {
+            all = row;
+            text = (TextView) row.findViewById(R.id.text);
+            border = row.findViewById(R.id.border);
+        }
     }
 
 }
